Saving an accepted certificate can destroy the trust store. Both persist methods write straight over the existing file, so a write that stops halfway, for instance on a full disk, leaves a broken file and every certificate accepted earlier is lost. The new certificate also stays in the in-memory store although it was never saved.

Make saving all or nothing, for both persist methods. If it fails, the file on disk and the store in memory must remain as they were before the call, and the caller must still get the error. Successful saves, aliases, password and file format must not change.

Both persist methods follow the same pattern today. They call reinitialize(false), put the certificate into this.keyStore, open a FileOutputStream on this.tmstore and store the whole key store into that stream. When that works, a forced reload follows. When it does not, the failure is logged through CertificateUtils.logCertificate and the error is rethrown. The success path is fine. The failure path is where the damage happens, and it happens in two separate places.

The first is the file. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new content is produced. From then until store returns, the only copy on disk is incomplete. If store throws, or the process is killed, the old content is already gone. Nothing in the catch or finally blocks brings it back, since they only log, rethrow and close the stream.

The second is memory. The certificate goes into this.keyStore before anything is written, and nothing takes it out again when the write fails. The caller gets an exception saying the certificate was not saved, while the live key store says it is there. The next successful persist of some other certificate then writes the failed one out too, because it stores the whole key store.

Take a store file certs.bks with three entries, and a disk that fills up while a fourth, under the alias alpha, is being persisted. Under the present lines certs.bks is truncated, part of four entries is written and an IOException reaches the caller. The file still exists and its modification time has most likely moved, so isFileModified returns true on the next call and the damaged file is read. The loader then sets a file it cannot read aside as .bak and starts empty, so three good entries disappear from use because a fourth could not be added.

A second input shows the memory side alone. Suppose the output file cannot be opened at all, so the FileOutputStream constructor throws. The three entries on disk are intact and isFileModified is false, but this.keyStore now has four entries. Asking it for alpha finds a certificate that vanishes at the next restart. With the behaviour I want, both inputs end the same way: three entries on disk, three in memory, and the exception delivered.

For the file, I write the complete new content to a neighbour whose name is the truststore path plus .tmp, so certs.bks.tmp here, and rename it over the truststore only once it is fully written. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old store or the new one. That also helps a second trust manager working on the same file, which today could load it halfway through a write. Keeping the old file as a backup and restoring it on error would be the alternative, but that needs a working recovery step at exactly the moment something is going wrong, and it does not cover a killed process.

Before the rename I want the bytes to be on the device, so I call sync on the file descriptor and then close the stream explicitly, which lets an error from either surface as a failed save. This has a catch: some key store implementations close the stream they are handed, and a sync after that would fail. So I store the key store into a byte array first and write the array to the file myself. It also means an error from the key store itself, such as an unusable password, appears before any file is touched.

For memory, the simplest repair would be to delete the alias again after a failure. That is wrong when the alias already held a different certificate, because putCertificate replaces it and the previous one would be gone. In persistCertificate it would also mean knowing both aliases that CertificateUtils creates. Forcing a reload in the catch block is no better: it can throw on its own and hide the real error, and if the file has been deleted there is nothing left to reload. Changing a copy and leaving this.keyStore alone avoids all of that.

The copy has to come from memory and not from the file. A deleted file does not count as modified, because isFileModified requires it to exist, so the store loaded earlier stays in use, and today a persist in that state writes all of its entries back to disk. Copying from the file would quietly turn that into a store holding only the new certificate. Storing the key store to a byte array and loading it into a fresh instance of the same type keeps every entry, and it is the same round trip the entries go through on disk anyway.

The cost is one additional store and one load per persist. A truststore filled by certificates accepted one at a time is small, and persisting is probably a rare event that follows a user decision, so I prefer this to iterating over aliases and copying entries by kind, which would need separate handling for anything that is not a plain certificate entry.

The temporary file needs tidying. After a successful rename it no longer exists under its own name. After any failure it should be deleted, so that a full disk is not left fuller than before. If the process dies in between, a stale certs.bks.tmp stays behind, but the name is fixed, so the next persist overwrites it and leftovers never accumulate. A rename that returns false has to become an IOException, because File.renameTo reports trouble only through its result and ignoring it would make a lost save look like a success.

For callers, the signatures and declared exceptions stay as they are, and so do the texts passed to logCertificate. PromptingHostnameVerifier looks up and persists under its own Hostnameverification: prefix, and it gets the same results after a successful save. What it may notice is that after a failed save the lookup no longer returns the unsaved certificate, so probably the user is asked again. I think that is the honest answer, given that the save was reported as failed. The forced reload after success stays, as the path that makes the new entry effective.

Several comments have to follow. The one at the top of the file says the certificate is added to the in-memory key store and the store is written back to the file, which stops being accurate. The Javadoc of persistCertificate describes what happens on failure and should state that file and memory are left alone. The description of persistAliasedCertificate says nothing about failure at all, and since it gives the same guarantee, it should say so.

A test should persist one certificate, then make the temporary path unusable, for example by creating a non-empty directory with that name, and persist a second. It should pin down that the IOException arrives, that the truststore bytes are identical to before, that the second certificate is not reported as contained and that the first one still is. The same test belongs to the aliased variant, with an alias that is already taken, checking that the earlier certificate is still returned. A third case should delete the file between two successful persists and expect both certificates afterwards, and a normal save should leave no .tmp file behind.

@@ -3,11 +3,15 @@
  * time changes. Each check first calls reinitialize, which loads the key store from the file and
  * builds a CompositeTrustManager from the key store's trust managers followed by the optional
  * extra manager, so stored certificates are consulted before it. The persist methods add a
- * certificate to the in-memory key store, write the whole store back to the file with the same
- * password and then force a reload, so the next check sees the new entry.
+ * certificate to a copy of the in-memory key store, write the whole copy with the same password to
+ * a temporary file, rename that file over the trust store file and then force a reload, so the next
+ * check sees the new entry. If saving fails, the trust store file and the in-memory key store both
+ * stay as they were.
  */
 package tk.beldavio.android.utils.tls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -148,33 +152,87 @@
 	}
 
 	/**
+	 * Returns the key store in its file format, protected with the truststore password. Going
+	 * through memory keeps the file stream under our control, as some key store implementations
+	 * close the stream they are given.
+	 */
+	private byte[] serializeKeyStore(KeyStore ks) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ks.store(out, this.password);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns an independent copy of the key store, with the same type and entries. The persist
+	 * methods change such a copy, so an entry that cannot be saved never shows up in the store in
+	 * use. The copy is taken from memory and not from the file, because the store loaded earlier
+	 * stays in use after the file has been deleted, and its entries must not get lost then.
+	 */
+	private KeyStore copyKeyStore(KeyStore source) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException {
+		KeyStore copy = KeyStore.getInstance(source.getType());
+		copy.load(new ByteArrayInputStream(serializeKeyStore(source)), this.password);
+		return copy;
+	}
+
+	/**
+	 * Replaces the truststore file with the content of the given key store. The content is first
+	 * written completely to a temporary file in the same directory, which is then renamed over the
+	 * truststore. Writing to the truststore directly could leave it cut short, and loadKeyStore
+	 * would then set it aside as .bak and start with an empty store.
+	 */
+	private void writeKeyStore(KeyStore ks) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+			CertificateException {
+		byte[] content = serializeKeyStore(ks);
+		File tmpFile = new File(this.tmstore.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(content);
+			// The content has to be on the device before the old file is given up.
+			fos.getFD().sync();
+			fos.close();
+			replaced = tmpFile.renameTo(this.tmstore);
+			if (!replaced) {
+				throw new IOException("Keystore file could not be replaced: " + this.tmstore);
+			}
+		} finally {
+			IoUtils.closeQuietly(fos);
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Stores the certificate under both aliases made by CertificateUtils.addCertificate, the
 	 * MD5-derived hash and the Base64 encoded subject, so containsCertificate and lookups by
 	 * Base64 subject both find it. On any failure the certificate is logged and the error
-	 * rethrown, and no reload is forced.
+	 * rethrown, and no reload is forced. If saving fails, the truststore file and the in-memory
+	 * key store stay as they were.
 	 */
 	public synchronized void persistCertificate(X509Certificate certificate) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
 		this.reinitialize(false);
 
-		FileOutputStream fos = null;
-		try {
-			CertificateUtils.addCertificate(this.keyStore, certificate);
-			fos = new FileOutputStream(this.tmstore);
-			this.keyStore.store(fos, this.password);
+		try {
+			KeyStore updated = copyKeyStore(this.keyStore);
+			CertificateUtils.addCertificate(updated, certificate);
+			writeKeyStore(updated);
 			CertificateUtils.logCertificate("Certificate persisted", certificate, log);
 		} catch (Throwable e) {
 			CertificateUtils.logCertificate("Certificate failed to persist", certificate, log);
 			throw e;
-		} finally {
-			IoUtils.closeQuietly(fos);
 		}
 
 		this.reinitialize(true); // reinitialize to make sure file changes are incorporated
 	}
 
 	/**
-	 * Persists the CA in trust truststore.
+	 * Persists the CA in trust truststore. If saving fails, the truststore file and the in-memory
+	 * key store stay as they were, including any certificate already stored under the alias.
 	 * 
 	 * @param alias
 	 * @param ca
@@ -187,19 +245,16 @@
 			KeyStoreException, NoSuchAlgorithmException, CertificateException {
 		this.reinitialize(false);
 
-		FileOutputStream fos = null;
-		try {
+		try {
+			KeyStore updated = copyKeyStore(this.keyStore);
 			// The caller's alias is used as given, so a certificate entry already stored under
 			// that alias is replaced.
-			CertificateUtils.putCertificate(this.keyStore, alias, ca);
-			fos = new FileOutputStream(this.tmstore);
-			this.keyStore.store(fos, this.password);
+			CertificateUtils.putCertificate(updated, alias, ca);
+			writeKeyStore(updated);
 			CertificateUtils.logCertificate("Certificate with alias [" + alias + "] persisted", ca, log);
 		} catch (Throwable e) {
 			CertificateUtils.logCertificate("Certificate with alias [" + alias + "] failed to persist", ca, log);
 			throw e;
-		} finally {
-			IoUtils.closeQuietly(fos);
 		}
 
 		this.reinitialize(true); // reinitialize to make sure file changes are incorporated
